The home page tests check that a pick sets a flag, but never that the flag was clear beforehand. `CameraState.isSelectingImage`, `returnToCamera` and `returnToHome`, `BitmapUtils.finishToHome` and `ImageSelectorActivity.selectedImages` are process-wide statics. `reset()` leaves all of them alone. So an assertion such as "the pick flags that an image is being selected" can pass on state left behind by an earlier test.

Nothing checks the opposite case either: a closed picker should open no editor and record no pick. The shared reset should start every test (download tests included) from clear flags. The tests should also prove each flag goes from clear to set, and stays clear when nothing is picked.

Today `reset()` clears three things before each test: the `MixAdManager` instance, the cached `facebookInstalled` lookup, and `MainActivity.selectedFilter`. Its comment says static fields outlive each test in the same process, which is exactly why they are cleared. But the home page touches more static state than those three. The editor-results test assigns `CameraState.returnToHome = true` directly and adds a path to `ImageSelectorActivity.selectedImages`. The broadcast test sets and unsets `BitmapUtils.finishToHome` by hand. The feature test asserts `CameraState.isSelectingImage` after a pick, and the editor-results test asserts `CameraState.returnToCamera` after the camera result. None of these is reset between tests.

The consequence is that the positive assertions are weaker than they look. The feature test clicks Edit, picks `A` for request 274, and then asserts `isSelectingImage` is true. If any earlier test in the same run already went through a pick that sets that flag, it is still true when this test starts. The assertion then proves nothing about this pick. The same holds for `returnToCamera`, which the go-to-camera result is supposed to set. For example, with the present lines, a run where the editor-results test runs before the feature test enters the feature test with `returnToCamera` false and possibly `isSelectingImage` true. The assertion `assertTrue(CameraState.isSelectingImage)` holds whether or not request 274 did anything to it. With the new lines, `reset()` puts `isSelectingImage` to false first, the test asserts it is false right after `openHome()`, and only the pick can turn it true.

The preference flags have a similar gap. The makeup test already does the right thing: it asserts `beauty_<tool>` is false before the pick and true after. The sticker and filter loops in the picked-photos test only assert the `edit_<sticker>` and `edit_filter_<name>` flags after the pick. Robolectric gives each test fresh preferences, so those flags do start false. Still, the test never pins that the pick is what writes them rather than the page opening. The badge test likewise asserts `download_face` after the `update_status` rescan without showing that it was clear before. Its own comment claims that finding the face folder writes the flag. So I want a matching "clear before" check in each of these places, which only sharpens the existing checks.

There is also a whole path with no coverage: the user closes a picker without choosing. The picker then answers with `RESULT_CANCELED`. The only cancelled result the tests send today goes to editor request 19 with `returnToHome` set, which goes home and clears the selection. Nothing checks that cancelling a picker request opens no editor and sets no flag. Those requests are 274, 275, 279, 280, the blur and splash requests 1 to 4, the makeup requests, the sticker requests and the filter requests 305 + i. That is the same class of error as a stale static flag: a pick being recorded when none happened. So it belongs in the same piece of work.

For the reset, I extend `reset()` rather than adding a second helper or an `@After` method. The download tests already call `HomePageTest.reset()` from their own setup. Putting the new clearing there gives them the same clean start without touching them. Their calls still compile and return normally. The only difference they can notice is that these statics are now clear when they begin, which is the point. An `@After` in this class alone would not help the other class. Resetting inside `openHome()` would mix two jobs and would run too late for tests that store preferences before opening.

The new lines in `reset()` set `isSelectingImage`, `returnToCamera`, `returnToHome` and `finishToHome` to false and clear `selectedImages`. These are probably plain mutable statics, since the tests already assign `returnToHome` and `finishToHome` directly and call `add` and `isEmpty` on `selectedImages`. I update the method's doc comment to name the new items. The broadcast test's comment about `finishToHome` being cleared right after its broadcast stays true, since that test still clears it itself.

To keep the pick tests and the new cancel test in step, I hoist the sticker names and their requests, and the makeup tools and their requests, into static tables next to `FILTERS`. The mapping is 293 to 297 for emoji, face, glass, love and flicker, then 304 for star. The makeup requests are 281, 288, 289, 290, 291 and 292. Duplicating those arrays in a third place would invite them to drift. The makeup test keeps its local names as aliases of the tables, so its loop body is unchanged. The sticker loop reads the tables directly.

The cancel test opens home and sends `RESULT_CANCELED` with an empty intent for each picker request. For each one it asserts that `started()` returns null, meaning no screen was asked for, and that the matching preference flag is still false. For the feature and blur/splash requests, it checks that the page is still 0. At the end it asserts `isSelectingImage` is still false. Then it does one real pick for 274 to show that a cancel leaves nothing in the way: the editor 16 still opens and the flag turns true. A small private `cancel(request)` helper mirrors `pick`, going through `started()` so the recorded-starts queue is cleared first. That way a null really means this cancel started nothing.

One edge case is `returnToHome`. A cancelled result with that flag set sends the app home and clears state. If a previous test left it true, a cancelled picker result could take that path and make the test order matter. With the extended `reset()` it is false at the start of every test, so the cancel test exercises the plain closed-picker case. Another edge case is that `started()` only returns the next recorded start. Asserting null therefore says no start at all, which is the strongest claim available here.

I also add a test for `reset()` itself. It sets every static the helper is responsible for to a non-default value: the four booleans true, a path in `selectedImages`, and `facebookInstalled` to 1. It then calls `reset()` and asserts each is back to its cleared value. That includes reading `facebookInstalled` back as -1 and the ad manager instance as null through `ReflectionHelpers.getStaticField`, alongside the `setStaticField` calls the helper already makes. This pins the contract both test classes rely on. If someone later adds a static to the home page flow and forgets the reset, the pattern is there to extend.

In the editor-results test I assert `returnToCamera` is false just before sending the go-to-camera result. The reselect results that come before it are only expected to reopen pickers, so the later `assertTrue(CameraState.returnToCamera)` now shows a real transition. In the badge test I assert `download_face` is false after creating the folders and before `update_status`. That makes the existing "rescan writes the flag" claim a checked one.

None of this drops or loosens an existing check. Every previous assertion stays, with the same expected values. The sticker loop still asserts editor 16 and the `edit_` flag, and the filter loop still asserts editor 16 and `edit_filter_`. The only behavioural difference callers see is the cleaner static state after `reset()`.

@@ -66,6 +66,12 @@
      * edit_filter_<name>, so mellow is 305 and season 312.
      */
     static final String[] FILTERS = {"mellow", "blonde", "vibrant", "seaside", "foodie", "chromatic", "minimumism", "season"};
+    /** Sticker packs in request order: sticker i is picked with STICKER_REQUESTS[i] and flags edit_<name>. */
+    static final String[] STICKERS = {"emoji", "face", "glass", "love", "flicker", "star"};
+    static final int[] STICKER_REQUESTS = {293, 294, 295, 296, 297, 304};
+    /** Makeup tools in entry order: tool i is picked with MAKEUP_REQUESTS[i] and flags beauty_<name>. */
+    static final String[] MAKEUP = {"lipstick", "haircolor", "shadow", "eyelash", "eyebrow", "blush"};
+    static final int[] MAKEUP_REQUESTS = {281, 288, 289, 290, 291, 292};
     static final String A = "/photos/a.jpg";
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity activity;
@@ -75,13 +81,23 @@
         reset();
     }
 
-    /** Forgets the process-wide ad manager, the cached Facebook-app lookup and the filter the last reward was for. */
+    /**
+     * Forgets the process-wide ad manager, the cached Facebook-app lookup, the filter the last
+     * reward was for, the camera and selection flags and the photos the picker last chose.
+     */
     static void reset() throws Exception {
         // Static fields outlive each test in the same process, so they are cleared before every
         // test.
         ReflectionHelpers.setStaticField(MixAdManager.class, "instance", null);
         ReflectionHelpers.setStaticField(FacebookAd.class, "facebookInstalled", -1);
         MainActivity.selectedFilter = "";
+        // Without these, a flag one test sets would already be set when the next test checks that
+        // its own action sets it.
+        CameraState.isSelectingImage = false;
+        CameraState.returnToCamera = false;
+        CameraState.returnToHome = false;
+        BitmapUtils.finishToHome = false;
+        ImageSelectorActivity.selectedImages.clear();
     }
 
     /** Starts the app as a user would (a camera; camera and storage allowed) and goes to the home page. */
@@ -210,6 +226,8 @@
     @Test
     public void featureButtonsOpenThePickersAndEditors() {
         activity = openHome();
+        // reset() cleared the flag, so the assertion after the pick sees what the pick set.
+        assertFalse(CameraState.isSelectingImage);
         // Edit opens the single picker with request 274; the pick opens the editor (16) with the
         // photo and a .jpg output path, and flags that an image is being selected.
         assertStarts("ImageSingleSelectorActivity", 274, button(0));
@@ -271,8 +289,8 @@
         int[] entries = {R.id.lipstick, R.id.haircolor, R.id.shadow, R.id.eyelash, R.id.eyebrow, R.id.blush};
         // Each makeup entry has its own picker request, and all six lead to BeautyActivity (18)
         // with the photo as source_path.
-        int[] requests = {281, 288, 289, 290, 291, 292};
-        String[] tools = {"lipstick", "haircolor", "shadow", "eyelash", "eyebrow", "blush"};
+        int[] requests = MAKEUP_REQUESTS;
+        String[] tools = MAKEUP;
         for (int i = 0; i < entries.length; i++) {
             assertStarts("ImageSingleSelectorActivity", requests[i], click(activity, entries[i]));
             // The beauty_<tool> flag is set only once a photo is picked, not when the picker
@@ -298,16 +316,52 @@
         }
         // Sticker requests run 293 to 297, then 304 for star; each opens the editor and flags
         // edit_<sticker>.
-        int[] requests = {293, 294, 295, 296, 297, 304};
-        String[] stickers = {"emoji", "face", "glass", "love", "flicker", "star"};
-        for (int i = 0; i < requests.length; i++) {
-            assertStarts("EditImageActivity", 16, pick(activity, requests[i], A));
-            assertTrue(pref("edit_" + stickers[i]));
+        for (int i = 0; i < STICKER_REQUESTS.length; i++) {
+            // Nothing has been picked for this sticker yet, so its flag is still clear.
+            assertFalse(pref("edit_" + STICKERS[i]));
+            assertStarts("EditImageActivity", 16, pick(activity, STICKER_REQUESTS[i], A));
+            assertTrue(pref("edit_" + STICKERS[i]));
         }
         for (int i = 0; i < FILTERS.length; i++) {
+            // Likewise each filter's flag is clear until its own pick.
+            assertFalse(pref("edit_filter_" + FILTERS[i]));
             assertStarts("EditImageActivity", 16, pick(activity, 305 + i, A));
             assertTrue(pref("edit_filter_" + FILTERS[i]));
         }
+    }
+
+    @Test
+    public void cancelledPicksOpenNothingAndLeaveTheFlagsClear() {
+        activity = openHome();
+        // Closing a picker answers RESULT_CANCELED with no photos, so no editor opens, the home
+        // page stays on page 0 and no flag records a pick.
+        for (int request : new int[]{274, 275, 279, 280, 1, 2, 3, 4}) {
+            assertNull(String.valueOf(request), cancel(request));
+            assertEquals(0, activity.mainPagesController.getCurrentPage());
+        }
+        for (int i = 0; i < MAKEUP_REQUESTS.length; i++) {
+            assertNull(MAKEUP[i], cancel(MAKEUP_REQUESTS[i]));
+            assertFalse(pref("beauty_" + MAKEUP[i]));
+        }
+        for (int i = 0; i < STICKER_REQUESTS.length; i++) {
+            assertNull(STICKERS[i], cancel(STICKER_REQUESTS[i]));
+            assertFalse(pref("edit_" + STICKERS[i]));
+        }
+        for (int i = 0; i < FILTERS.length; i++) {
+            assertNull(FILTERS[i], cancel(305 + i));
+            assertFalse(pref("edit_filter_" + FILTERS[i]));
+        }
+        assertFalse(CameraState.isSelectingImage);
+        assertEquals(0, activity.mainPagesController.getCurrentPage());
+
+        // A cancel leaves nothing behind, so the next real pick still opens the editor.
+        assertStarts("EditImageActivity", 16, pick(activity, 274, A));
+        assertTrue(CameraState.isSelectingImage);
+    }
+
+    /** The picker is closed without a choice for a request. */
+    private IntentForResult cancel(int request) {
+        return started(activity, () -> shadowOf(activity).callOnActivityResult(request, Activity.RESULT_CANCELED, new Intent()));
     }
 
     @Test
@@ -323,7 +377,8 @@
                     new Intent("reselect_image_Action"))).requestCode);
         }
         // Result code 18 with the camera action moves to page 1 and marks the camera as the way
-        // back.
+        // back; the reselects above leave the mark clear.
+        assertFalse(CameraState.returnToCamera);
         shadowOf(activity).callOnActivityResult(16, 18, new Intent("go_to_camera_action"));
         idle(activity);
         assertEquals(1, activity.mainPagesController.getCurrentPage());
@@ -390,7 +445,9 @@
         // a pack's folder marks it downloaded
         assertTrue(new File(app.getFilesDir(), "filter/outside_v").mkdirs());
         assertTrue(new File(app.getFilesDir(), "Scamera/Sticker/face").mkdirs());
-        // update_status rescans, and finding the face folder also writes the download_face flag.
+        // update_status rescans, and finding the face folder also writes the download_face flag,
+        // which nothing has written yet.
+        assertFalse(pref("download_face"));
         send("update_status");
         // outside_v is the folder vibrant's pack unpacks to, so vibrant now applies although it
         // was locked.
@@ -408,4 +465,26 @@
         // Blonde is unlocked again but not downloaded, so it shows the download badge.
         assertEquals(R.drawable.home_badge_download, badge(activity, R.id.download_blonde));
     }
+
+    @Test
+    public void resetClearsTheStaticStateATestLeavesBehind() throws Exception {
+        // Everything a test can leave set in a static field, set at once.
+        CameraState.isSelectingImage = true;
+        CameraState.returnToCamera = true;
+        CameraState.returnToHome = true;
+        BitmapUtils.finishToHome = true;
+        ImageSelectorActivity.selectedImages.add(A);
+        ReflectionHelpers.setStaticField(FacebookAd.class, "facebookInstalled", 1);
+
+        reset();
+        assertFalse(CameraState.isSelectingImage);
+        assertFalse(CameraState.returnToCamera);
+        assertFalse(CameraState.returnToHome);
+        assertFalse(BitmapUtils.finishToHome);
+        assertTrue(ImageSelectorActivity.selectedImages.isEmpty());
+        int facebookInstalled = ReflectionHelpers.getStaticField(FacebookAd.class, "facebookInstalled");
+        assertEquals(-1, facebookInstalled);
+        Object adManager = ReflectionHelpers.getStaticField(MixAdManager.class, "instance");
+        assertNull(adManager);
+    }
 }
